A pull-to-refresh that fails leaves the feed half reset. The old rows stay on screen, but the paging state has already been thrown away. The next scroll to the bottom then asks for the first page again and appends it under the old rows, so the feed shows duplicates. While a refresh is pending, the feed also reports that more pages exist even when the visible rows already reached the end.

Separately, a greeting that succeeds after a refresh has replaced the rows redraws whatever row now sits at the old position.

A refresh should change nothing about the visible feed until its reply actually replaces the rows.

Today refreshData assigns a brand-new DynamicListP to page before it calls load(true), and load sends page with the request. The first page is requested correctly. The trouble is that the only record of where the visible rows end is discarded at the moment the request is sent, not when its reply arrives. The comment in the success branch says the list is cleared only once a refresh succeeds, so a failed refresh leaves the old rows on screen. Nothing does the same for page.

Take a concrete case. Three pages of rows are on screen, and page holds the third page's reply with isLastPaged false. The user pulls to refresh, so page becomes a new DynamicListP and the request goes out. The server answers with an error. The error branch calls requestDataFinish and showToast, and the three pages stay on screen.

The user then scrolls down and loadMoreData runs. page.isLastPaged() on the fresh object is false, so load(false) sends that fresh object. The server answers with the first page. Because refresh is false, dynamics is not cleared and the first page's rows are appended after the third page's rows. The feed now shows page one twice. The same happens when checkCallbackData rejects the reply, since that branch returns before the list is touched, and page has already been replaced.

There is a second symptom while a refresh is merely pending. onListChanged with a negative position calls onFeedsLoaded(dynamics.isEmpty(), page.isLastPaged()). Suppose the visible rows already reached the last page, and a list change fires during the refresh. page is the fresh object, so the view is told lastPage is false and probably shows its load-more state again. Scrolling then calls loadMoreData, which sees a non-last page and calls load(false). load drops it silently because loading is set. With the fix, page stays the last reply's state, so lastPage stays true and loadMoreData answers with requestDataFinish.

The cause is that page has two roles. It is the state a load-more continues from, and the argument of the next request. refreshData treats it only as the second. The fix is to separate them. load picks what it sends: a new DynamicListP for a refresh, and page for a load-more. page is only ever assigned from a successful reply, in the existing page = result line. It then always describes the rows in dynamics, whether a refresh is pending, failed, or superseded by a newer request.

I also considered saving the old page in refreshData and restoring it in every failure branch of the callback. That needs a restore in the checkCallbackData branch, in the error branch, and reasoning about stale replies dropped by the seq check. If a refresh 4 is superseded by refresh 5, which of them restores what? Never touching page until success needs none of that. The sequence check keeps working as it does: only the newest reply assigns page.

One edge needs care. refreshData's assignment may also be what gives page its first value. The inherited field might start out null, and whether the base class initialises it still has to be checked. The view calls refreshData first and loadMoreData later, and loadMoreData reads page.isLastPaged() without a check. So refreshData keeps setting a new DynamicListP when page is null. Before the first reply, loadMoreData and onListChanged then see exactly what they see today. After that, the assignment no longer happens.

The interaction with the loading flag stays as it is. A load-more while a refresh is pending is still dropped by the check at the top of load. A refresh still always goes through and bumps requestSeq, so a pending load-more's reply is ignored. The load-more's request object was the old page. It is left unused and page keeps that same object, so a later load-more after a failed refresh re-sends it. That is the right continuation point for the rows still on screen.

The comment in the success branch becomes incomplete, so I extend it. A failed refresh now leaves both the old rows and their page state, and the next loadMoreData continues after them. The comment in refreshData is rewritten to say why page is left alone, and the comment in onListChanged notes that page matches the rows even during a refresh.

The greeting path has the same flaw in another form. accost captures position and dynamic, and on a successful reply it sets the flag on the captured object and calls onItemChanged(position). A successful refresh can land while the greeting request is pending. It clears dynamics and refills it with new objects, so position now points at an unrelated row. The view is told to redraw that row, and the greeted row's object is no longer in the list.

I considered using dynamics.indexOf to find the row again. The presenter hands positions straight to getDynamic, though, and I would rather not assume how getDynamic maps a position onto dynamics. The safe rule is to redraw only if getDynamic(position) still returns the very object that was greeted. A load-more in between only appends with addAll, so existing positions are unchanged and the redraw still happens in that common case. After a refresh the redraw is skipped. The new row objects carry whatever is_ringed the server returned. If the refresh request left before the greeting, the flag may lag until the next refresh, but no wrong row is touched.

Setting the flag on the captured object stays unconditional. It is harmless on a detached object and correct on a live one.

A test should pin down several cases. With a stub api, a refresh whose reply is an error must leave page the same object as before. A following loadMoreData must send that object, not a new one. A successful refresh must send a new DynamicListP and then set page to the reply. The first refreshData on a presenter whose page is null must still leave page non-null before any reply. For accost, a refresh that succeeds between the greeting's request and reply must produce no onItemChanged call. A load-more in between must still produce onItemChanged at the original position.

@@ -50,8 +50,13 @@
 
     @Override
     public void refreshData() {
-        // Starts from a new DynamicListP instead of the page state that the last reply stored.
-        page = new DynamicListP();
+        // The page state that the last reply stored is left in place while the refresh is
+        // pending and after it fails, because it still belongs to the rows on screen; load asks
+        // for the first page with a new DynamicListP instead. Before anything has been loaded
+        // there is no such state yet, so a new one is set for loadMoreData and onListChanged.
+        if (page == null) {
+            page = new DynamicListP();
+        }
         load(true);
     }
 
@@ -74,7 +79,10 @@
         // when a refresh sends 4, so reply 3 fails the check below and is dropped, and loading
         // stays set until reply 4 arrives.
         final int seq = ++requestSeq;
-        api.pushDynamicList(path, page, new RequestDataCallback<DynamicListP>(this) {
+        // A refresh asks for the first page; a load-more continues from the page state of the
+        // last successful reply. Only a successful reply below changes page.
+        final DynamicListP request = refresh ? new DynamicListP() : page;
+        api.pushDynamicList(path, request, new RequestDataCallback<DynamicListP>(this) {
             @Override
             public void dataCallback(DynamicListP result) {
                 if (seq != requestSeq) {
@@ -90,7 +98,8 @@
                     return;
                 }
                 // The list is cleared only once a refresh succeeds, so a failed refresh leaves the
-                // old rows on screen.
+                // old rows on screen together with the page state they were loaded with, and the
+                // next loadMoreData continues after them.
                 if (refresh) {
                     dynamics.clear();
                 }
@@ -107,7 +116,8 @@
     @Override
     protected void onListChanged(int position) {
         // A negative position stands for the whole list, which is redrawn with its empty and
-        // last-page state; any other position redraws one row.
+        // last-page state; any other position redraws one row. page always belongs to the rows
+        // in dynamics, also while a refresh is pending.
         if (position < 0) {
             feedView.onFeedsLoaded(dynamics.isEmpty(), page.isLastPaged());
         } else {
@@ -153,7 +163,11 @@
                     // Only the local flag changes, so the row shows as greeted without the feed
                     // being reloaded.
                     dynamic.setIs_ringed(true);
-                    feedView.onItemChanged(position);
+                    // A refresh that succeeded while the request was pending has replaced the
+                    // rows, so the row is redrawn only if it still holds the greeted dynamic.
+                    if (getDynamic(position) == dynamic) {
+                        feedView.onItemChanged(position);
+                    }
                 } else {
                     feedView.showToast(ring.getError_reason());
                 }
